The WebView's default zoom is chosen by matching the screen density against a handful of exact density constants. Any density not in that short list falls back to MEDIUM. As a result, modern phones at 420, 480, 560 or 640 dpi get a closer zoom than a 320 dpi phone, which is backwards. Only LOW, MEDIUM, TV, HIGH and XHIGH are recognised at all.

The default zoom should follow the density as a range, so denser screens never zoom in more than less dense ones. The densities that work today should keep their current zoom.

Today `setDefaultZoom` reads `densityDpi` from the current activity's display, or from the application resources when there is no activity. It then runs an if/else chain that compares the value with `==` against five `DisplayMetrics` constants. HIGH, XHIGH and TV map to FAR, MEDIUM maps to MEDIUM and LOW maps to CLOSE. Every other value lands in the final else and gets MEDIUM. The comment above the chain admits the consequence: a 480 dpi screen gets MEDIUM while a 320 dpi screen gets FAR. The mapping is not monotonic, and most current devices sit exactly in the gap, because they report XXHIGH, XXXHIGH or one of the in-between buckets such as 420 or 560.

The cause is that the chain treats the density constants as an enumeration, when they are points on a scale. New buckets keep appearing on that scale. Adding more `==` branches for XXHIGH and XXXHIGH would fix the two best-known cases. It would still leave 400, 420, 440 and 560 dpi on MEDIUM, and it would break again with the next bucket. So I compare against thresholds instead. Densities up to LOW give CLOSE, densities up to MEDIUM give MEDIUM, and anything denser gives FAR. Every constant that works today keeps its zoom under this: LOW (120) stays CLOSE, MEDIUM (160) stays MEDIUM, and TV (213), HIGH (240) and XHIGH (320) stay FAR. The chain already put TV at FAR, so drawing the line just above MEDIUM matches what the existing branches say about anything denser than MEDIUM.

I move the mapping into a small static method of the outer class that takes the dpi and returns the `WebViewZoomDensity` to use. `setDefaultZoom` then passes the measured density through it into `settingBuilder.defaultZoom`. I do this so the mapping can be tested without a display, an activity or a builder. I keep it package-private rather than private so a unit test in the same package can call it. The return type assumes `WebViewZoomDensity.FAR` and its siblings are values of `WebViewZoomDensity` itself, which is probably so, since they are passed straight to `defaultZoom`. That still has to be checked when compiling.

One edge case needs explicit handling. A `densityDpi` of zero or a negative value means the density is unknown. Under the present chain it falls into the else branch and gets MEDIUM. With a plain threshold it would become CLOSE. I keep MEDIUM for values of zero or less, so an unmeasured display behaves exactly as before.

Densities between the named points follow their neighbours. A 140 dpi screen is above LOW and not above MEDIUM, so it gets MEDIUM, as it does today. A 100 dpi screen now gets CLOSE instead of MEDIUM, which matches LOW. A 180 dpi screen now gets FAR, which matches TV and HIGH.

Two worked examples. A device reporting 480 dpi fails every `==` comparison today and ends with MEDIUM. Under the new mapping, 480 is greater than 160 and gets FAR, the same as a 320 dpi device. A device reporting 420 dpi also gets MEDIUM today, because no constant equals 420, and gets FAR afterwards. A device reporting 320 dpi gets FAR both before and after.

Two comments need mending. The comment above the chain describes the exact-match behaviour and the 480 versus 320 inversion, and would be false afterwards. I replace it with one that says the zoom now follows density ranges. The Javadoc of `setDefaultZoom` is only a title, and I extend it to say the zoom is chosen by density range. How the metrics are measured stays as it is: activity display first, application resources otherwise. The builder still receives exactly one `defaultZoom` call.

A test should pin down the boundaries and the old constants. It should cover 0 and -1 giving MEDIUM, 120 giving CLOSE, 121 and 160 giving MEDIUM, and 161, 213, 240, 320, 420, 480 and 640 giving FAR. Together these keep the existing mappings stable and make sure the high densities never drop back to MEDIUM.

@@ -165,6 +165,8 @@
 
     /**
      * 设置Zoom
+     * The default zoom follows the screen density as a range, so a denser screen never gets a
+     * closer zoom than a less dense one.
      */
     private void setDefaultZoom(WebViewSetting.Builder settingBuilder) {
         // The current activity's display is measured when there is one; otherwise the application
@@ -178,22 +180,10 @@
         } else {
             metrics = ContextFactory.getContext().getResources().getDisplayMetrics();
         }
-        // Only the exact constants below are matched; any other value takes the final else, so a
-        // 480 dpi (XXHIGH) screen gets MEDIUM while a 320 dpi (XHIGH) screen gets FAR.
-        int densityDpi = metrics.densityDpi;
-        if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            settingBuilder.defaultZoom(WebViewZoomDensity.FAR);
-        } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            settingBuilder.defaultZoom(WebViewZoomDensity.MEDIUM);
-        } else if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-            settingBuilder.defaultZoom(WebViewZoomDensity.CLOSE);
-        } else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            settingBuilder.defaultZoom(WebViewZoomDensity.FAR);
-        } else if (densityDpi == DisplayMetrics.DENSITY_TV) {
-            settingBuilder.defaultZoom(WebViewZoomDensity.FAR);
-        } else {
-            settingBuilder.defaultZoom(WebViewZoomDensity.MEDIUM);
-        }
+        // The density is compared as a range rather than against exact constants, so XXHIGH,
+        // XXXHIGH and the in-between buckets zoom like their neighbours instead of falling back
+        // to MEDIUM.
+        settingBuilder.defaultZoom(resolveDefaultZoom(metrics.densityDpi));
     }
 
     /**
@@ -417,5 +407,23 @@
 
     }
 
+    /**
+     * 根据屏幕密度选择WebView默认缩放
+     */
+    static WebViewZoomDensity resolveDefaultZoom(int densityDpi) {
+        // An unknown density (zero or negative) keeps the previous fallback of MEDIUM.
+        if (densityDpi <= 0) {
+            return WebViewZoomDensity.MEDIUM;
+        }
+        // Densities up to LOW zoom close, up to MEDIUM stay medium, and everything denser,
+        // including TV, HIGH, XHIGH, XXHIGH and values such as 420 or 560 dpi, zooms far.
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return WebViewZoomDensity.CLOSE;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return WebViewZoomDensity.MEDIUM;
+        }
+        return WebViewZoomDensity.FAR;
+    }
 
 }
